Every incoming push message is meant to become its own shayari and its own notification, but the id handed to it never moves forward. The service reads the "total_shayari" preference, or the stored count when that is 0, and nothing ever advances it. As a result, consecutive messages are stored under one id. A later notification can open an earlier message's text. On devices before Android O, each notification replaces the last. Each message should get a fresh id that is one past what is already stored. It should be stored, tapped and shown as its own notification on every Android version.

The service takes the data payload of a Firebase message and turns it into a stored shayari plus a system notification. The id that ties all of this together comes from `pref.getInt("total_shayari", 0)`. If that is 0, it comes from `new ShayariManager().getShayariCount(...)` instead. Only when the id is non-zero does the service call `insertCategory` and `insertShayari`. The id then becomes the `shayari_id` extra and the PendingIntent request code, and on Android O and later also the notification id.

The first weakness is that nothing in this path ever writes the preference back. Whatever value "total_shayari" holds when the first message arrives, the second message reads the same value, and so does the tenth. Every pushed shayari is therefore handed to `insertShayari` under one id. Depending on how the database handles a repeated key, they either overwrite one another or fail to insert. Either way the user loses messages.

The second weakness is what the value means. Both sources are totals of shayari the app already holds: one is a count taken from the database, and the other is called "total_shayari". If ids run from 1 upward, which is probably the case, a total of n is the id of the newest existing shayari rather than a free slot. So even the first push is likely written over an existing row instead of beside it. The id that a new shayari needs is one past the largest known total.

The third weakness follows from the repeated id on the notification side. `PendingIntent.getActivity` is called with the id as request code and only `FLAG_ONE_SHOT`. When a PendingIntent with the same request code and an equal Intent is still outstanding, the system returns that one with its old extras. Extras do not count for Intent equality. The notification for the second message then shows the new title and text but opens `ShayariDataActivity` with the first message's `shayari_text`. The comment above that call already assumes distinct ids, which is exactly what the code fails to deliver.

The fourth weakness is specific to versions before O, where the code always calls `notificationManager.notify(0, ...)`. The O branch uses `id` through `showNotification(id, ...)`, so the two paths behave differently. On older devices each new message wipes out the previous notification, even when the shayari behind it was stored separately.

Finally, the case where both sources are 0, for example on a fresh install before any sync, skips storage entirely. It still posts a notification whose intent carries `shayari_id` 0 and a one-element `shayari_ids` list holding 0. Tapping it leads the activity to an id that was never stored.

My fix computes the id once, correctly, and uses it consistently. The service reads both values up front: the preference and the database count. It takes `Math.max(storedTotal, shayariCount) + 1` as the new id. Taking the larger of the two means a stale preference cannot push the id back below rows that already exist. Adding one gives a free slot. Because the result is never 0, storing no longer depends on a condition. Category and shayari are always inserted, so the `if (id != 0)` guard and its comment go away. After both inserts succeed, the service writes the id back with `pref.edit().putInt("total_shayari", id).apply()`. The key and its int type stay the same, and the value still reads as "how many shayari the app knows of", now including this one. If either insert throws, the existing catch block skips the write, and the preference does not advance past a shayari that was never stored.

I considered keeping the original precedence, using the preference and falling back to the count, and only adding one and writing back. I prefer the maximum because the count now has to be read anyway. If another part of the app probably rewrites the preference during a sync, the maximum keeps ids from running backwards into rows that exist. I also considered fixing only the request-code problem by adding `FLAG_UPDATE_CURRENT`. That would hide the wrong text on tap, but storage would still collide and older devices would still show a single notification. The id is the root cause, so it gets fixed first.

The two branches build an identical Intent: text, id, category, index 1, a one-element id list, the notification type and `FLAG_ACTIVITY_CLEAR_TOP`. They then ask for a PendingIntent, differing only in whether they write `this` or `MyFirebaseMessagingService.this`, which is the same object. Since both need the same correction, I move that construction into one private helper, `buildShayariPendingIntent`, that both branches call. That keeps the two paths from drifting apart again. The helper passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Even with fresh ids, a PendingIntent under the same request code can still be outstanding if the preference is ever lowered elsewhere. Updating the extras guarantees the tap opens the text this notification shows. The comments about the one-element list and the request code move with the code into the helper.

In the pre-O branch, `notify(0, ...)` becomes `notify(id, ...)`, and the comment that described the replacing behaviour now describes stacking. The header comment of the class also changes. It said the id was "taken from shared preferences or the stored count", which is no longer true. It now mentions the next free id, the write-back, and that the notification is posted under that same id.

A concrete case: the preference holds 120 and the database count is 118. Today the first message is stored under 120, probably over an existing shayari, and the second is also stored under 120. On O the second notification replaces the first. If the first was not yet tapped, tapping the second opens the first text. Before O, both notifications use id 0. With the fix, the first message gets 121 and the preference becomes 121. The second gets 122, both are stored, and both notifications stand side by side, each opening its own text. On a fresh install where both values are 0, today nothing is stored and a notification for id 0 appears. With the fix, the shayari is stored as 1 and the notification opens it.

The existing test drives the service through `onMessageReceived` with a `RemoteMessage`, and that still compiles and runs the same path. The test should pin down three things. Two messages in a row leave "total_shayari" at the starting maximum plus two. Both shayari ids are found in the database. Two notifications with different ids are posted. A further case should start from an empty preference and an empty database and check that id 1 is stored. Malformed payloads still fail in `parseInt` before any id is taken or written.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a stored shayari and a system notification.
  * onMessageReceived hands the message to addNotification, which reads the data payload and stores
- * the category and text through ShayariManager under an id taken from shared preferences or the
- * stored count. It then builds an Intent for ShayariDataActivity and posts it through
- * NotificationHelper on Android O and later, or through NotificationCompat on older versions.
+ * the category and text through ShayariManager under the next free id, one past the larger of the
+ * "total_shayari" preference and the stored count, and records that id back in the preference. It
+ * then builds an Intent for ShayariDataActivity and posts it through NotificationHelper on Android
+ * O and later, or through NotificationCompat on older versions, under that same id.
  * Failures are caught and logged, so a malformed message produces no notification rather than a
  * crash.
  */
@@ -50,58 +51,31 @@
             int parent_category_id = Integer.parseInt(data.get("parent_category_id"));
             String text = data.get("text");
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The id comes from the "total_shayari" preference; when that is missing or 0, the
-            // count from ShayariManager is used instead. The same id then serves as the stored
-            // shayari id, the PendingIntent request code and, on Android O and later, the
-            // notification id.
-            int id = pref.getInt("total_shayari", 0);
-            if (id == 0) {
-                id = new ShayariManager().getShayariCount(getApplicationContext());
-            }
-            // When both sources give 0, nothing is stored, but a notification is still posted with
-            // id 0.
-            if(id != 0) {
-                new ShayariManager().insertCategory(getApplicationContext(), category_id, category_name, parent_category_id);
-                new ShayariManager().insertShayari(getApplicationContext(), category_id, id, text);
-            }
+            // Both the "total_shayari" preference and the count from ShayariManager describe
+            // shayari that are already stored, so the new one takes the id one past the larger of
+            // the two. The same id then serves as the stored shayari id, the PendingIntent request
+            // code and the notification id on every Android version.
+            int storedTotal = pref.getInt("total_shayari", 0);
+            int shayariCount = new ShayariManager().getShayariCount(getApplicationContext());
+            int id = Math.max(storedTotal, shayariCount) + 1;
+            new ShayariManager().insertCategory(getApplicationContext(), category_id, category_name, parent_category_id);
+            new ShayariManager().insertShayari(getApplicationContext(), category_id, id, text);
+            // Record the id only once it is stored, so the next message moves on to a fresh id
+            // instead of reusing this one.
+            pref.edit().putInt("total_shayari", id).apply();
             AppLog.logVerbose("in add notification id:" + id);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id comes from the message payload, and NotificationHelper creates
                 // that channel before building.
                 NotificationHelper notificationHelper = new NotificationHelper(this, data.get("channelId"));
-                Intent intent = new Intent(this, ShayariDataActivity.class);
-                intent.putExtra("shayari_text", text);
-                intent.putExtra("shayari_id", id);
-                intent.putExtra("category_id", category_id);
-                // The activity receives a one-element id list holding only this shayari, with
-                // shayari_index fixed at 1.
-                intent.putExtra("shayari_index", 1);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.add(id);
-                intent.putIntegerArrayListExtra("shayari_ids", arrayList);
-                intent.putExtra("notification_type", data.get("type"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Using id as the request code keeps PendingIntents for different ids apart, so
-                // their extras do not overwrite each other; FLAG_ONE_SHOT lets each be sent only
-                // once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildShayariPendingIntent(id, text, category_id, data.get("type"));
                 Notification.Builder notification = notificationHelper.buildNotification(data.get("title"), data.get("text"), pendingIntent);
                 if(notification != null) {
                     notificationHelper.showNotification(id, notification);
                 }
             } else {
-                Intent intent = new Intent(this, ShayariDataActivity.class);
-                intent.putExtra("shayari_text", text);
-                intent.putExtra("shayari_id", id);
-                intent.putExtra("category_id", category_id);
-                intent.putExtra("shayari_index", 1);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.add(id);
-                intent.putIntegerArrayListExtra("shayari_ids", arrayList);
-                intent.putExtra("notification_type", data.get("type"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = buildShayariPendingIntent(id, text, category_id, data.get("type"));
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
                 // Lollipop and later get the transparent icon, older versions the launcher icon.
@@ -112,13 +86,32 @@
                 }
                 AppLog.logVerbose("in add notification id2:" + id);
                 builder.setContentTitle(data.get("title")).setContentText(data.get("text")).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("text"))).setColor(ContextCompat.getColor(getApplicationContext(),R.color.app_color_pink));
-                // Before Android O the notification id is always 0, so each new message replaces
-                // the previous notification instead of stacking.
-                notificationManager.notify(0, builder.build());
+                // Each message is posted under its own id, as on Android O and later, so a new
+                // message stacks beside the previous notification instead of replacing it.
+                notificationManager.notify(id, builder.build());
             }
         } catch (Exception ex) {
             AppLog.logError(ex);
         }
+    }
+
+    private PendingIntent buildShayariPendingIntent(int id, String text, int category_id, String type) {
+        Intent intent = new Intent(this, ShayariDataActivity.class);
+        intent.putExtra("shayari_text", text);
+        intent.putExtra("shayari_id", id);
+        intent.putExtra("category_id", category_id);
+        // The activity receives a one-element id list holding only this shayari, with
+        // shayari_index fixed at 1.
+        intent.putExtra("shayari_index", 1);
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        arrayList.add(id);
+        intent.putIntegerArrayListExtra("shayari_ids", arrayList);
+        intent.putExtra("notification_type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using id as the request code keeps PendingIntents for different ids apart;
+        // FLAG_UPDATE_CURRENT makes sure the extras belong to this message even if a PendingIntent
+        // with the same id is still outstanding, and FLAG_ONE_SHOT lets each be sent only once.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
